The recording file path can overwrite or mangle earlier recordings. The name carries only a second-resolution timestamp, so a second recording that starts within the same second as an earlier one writes to the file already on disk, and that earlier video is lost. The timestamp is also formatted with the device's default locale, so on some locales the digits in the file name may not be ASCII. Finally, the Movies folder is created only one level deep. Every recording should get its own readable name in a folder that exists.

The path is built on the first call to getOutputPath and then cached. That method asks Environment for the public Movies directory. If the directory does not exist it calls rootPath.mkdir(), and then it concatenates rootPath with buildFileName(). The name part is "/NCR_", then formatTimestamp(System.currentTimeMillis()), then ".mp4". formatTimestamp builds a fresh SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and no locale argument. Nothing in this chain checks what is already on disk.

The first weakness is the collision. The pattern ends in seconds, so a recording started at 10:15:30 on 2024-05-01 is called NCR_20240501_101530.mp4. Each recording gets a fresh CaptureConfig, which means a fresh timestamp. Still, a user who stops a short clip and starts a new one within the same wall-clock second gets exactly the same name. MediaRecorder opens that path for writing, so the first clip is silently replaced. A backwards clock change, from manual adjustment or network time correction, can also land on a name used an hour earlier. A recording is user data, and losing it without any sign is the worst outcome this class can produce.

The second weakness is the locale. A SimpleDateFormat built without a Locale uses the default one. For some locales, Arabic variants for instance, the formatted digits may come out as non-ASCII numerals. The file is then still written, but its name no longer sorts or reads the way the "yyyyMMdd_HHmmss" pattern suggests. Other tools or the server side may also handle it differently. The name is meant as a machine-style timestamp, not a localized display string, so it should always be formatted with a fixed locale. Locale.US is the usual choice for that, and java.util.Locale is standard, so the only new import is that one.

The third weakness is smaller. mkdir() creates only the last path component. On almost every device the parent of the public Movies directory exists, but when it does not, the call fails quietly and the recorder is handed a path inside a missing folder. Switching to mkdirs() costs nothing and makes the check mean what it appears to mean.

For the collision I considered two approaches. One is to make the timestamp finer, for example by adding milliseconds. That makes clashes rarer but not impossible, and it does nothing for clock jumps. It also changes the shape of every file name, which anyone browsing the Movies folder, or any code that parses names, would notice. The other is to keep the current name as the first choice and, only when a file with that name already exists in the directory, try the same base name with "_1", "_2" and so on. Normal recordings keep exactly today's names, and only the rare clash gets a suffix. I prefer the second approach.

The probe needs a bound. I will cap it with a small private constant, MAX_NAME_ATTEMPTS set to 100. A folder full of a hundred clips from one second is not realistic, and an unbounded loop over filesystem calls is not something I want in a method the recorder calls while it is being set up. If every candidate is taken, the last one tried is returned. That is no worse than today, and it keeps getOutputPath from ever returning null or throwing, which matters because its result goes straight into recorder.setOutputFile.

I also looked at reserving the name atomically with File.createNewFile, which would close the gap between choosing a name and MediaRecorder creating the file. I am not taking it. It would leave an empty .mp4 behind whenever a recording fails to start, and those stray files would show up in the user's gallery. The remaining race, two recorders choosing a path in the same instant in one process, is not something the screen recorder does, since it runs one recording at a time. It is probably fine to leave that as it is.

To make the existence check possible, buildFileName now needs to know the directory, so it takes the File for rootPath as a parameter. That method is private, so no caller outside the class is affected. The prefix and extension move into private constants, FILE_PREFIX and FILE_EXTENSION. The base name and the suffixed variants can then be built from the same pieces without repeating string literals. The leading slash that was part of "/NCR_" goes away. Instead, getOutputPath joins directory and name with new File(rootPath, fileName).getPath(). For an ordinary directory like /storage/emulated/0/Movies this gives the same string the old concatenation produced, /storage/emulated/0/Movies/NCR_20240501_101530.mp4.

Taking the example of two recordings started at 10:15:30 on 2024-05-01 in a Movies folder that already has the first one. Today the second config returns /storage/emulated/0/Movies/NCR_20240501_101530.mp4 again, and the first clip is overwritten. With the change, the first probe finds that file present, the loop tries NCR_20240501_101530_1.mp4, finds it free, and returns it. A recording at a moment with no existing file still gets the plain NCR_20240501_101530.mp4. On a device whose default locale formats digits differently, the name now always uses ASCII digits because the formatter is pinned to Locale.US.

The caching stays exactly as it is. outputPath is filled once and returned on every later call. This matters because the recorder calls getOutputPath once when setting the output file and again when it notifies that the recording finished. Both calls must yield the same path, or the notification would point at a file that was never written. The probe runs only inside the null branch, so a suffix chosen on the first call is the one reported at the end. The comment above that branch says the name carries the time of the first call. That is still true, but I will extend it to mention the suffix. The header comment at the top of the class, which says the path is timestamped and cached, also needs to say that an existing file is never reused.

Nothing else in the class is involved. The resolution, bitrate and frame-rate handling in the constructor, applyDefaults, scaleBitrate and getVideoSize are untouched. So the existing expectations about 720 keeping 4000000, 480 giving 1540000, and the 480x864 and 368x640 frame sizes still hold as they are.

There are a few edge cases. If mkdirs fails and the directory still does not exist, File.exists on the candidate returns false, so the loop exits at once with the plain name. Behaviour then matches today: the recorder gets a path in a missing folder and fails there. I am not changing that failure mode here. If the directory is readable but a candidate name happens to be a directory rather than a file, exists is true and the loop moves on, which is the right outcome too.

A test for this would create a temporary directory, place a file named like the current timestamp's base name in it, and check that the chosen name gains "_1". A second file should push it to "_2". The Environment lookup makes getOutputPath itself awkward to test on the JVM, so the test is best aimed at the naming step with a given directory. Another test should format a fixed timestamp with a non-Latin default locale and assert the result contains only ASCII digits and the underscore. It is also worth pinning that two calls to getOutputPath on the same config return the identical string.

@@ -3,7 +3,8 @@
  * The constructor accepts only the three known resolution and bitrate constants, falls back to
  * defaults otherwise, and lowers the bitrate for smaller resolutions. getVideoSize derives a frame
  * size from the screen ratio, and getOutputPath builds a timestamped path under the public Movies
- * folder and caches it.
+ * folder and caches it. The timestamp always uses ASCII digits, and a name that already exists on
+ * disk gets a numeric suffix so an earlier recording is never overwritten.
  */
 package com.naver.glink.android.sdk.ui.capture;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CaptureConfig {
 
@@ -29,6 +31,12 @@
 	public static int DEFAULT_RESOLUTION = RESOLUTION_MEDIUM;
 	public static int DEFAULT_BITRATE = BITRATE_MEDIUM;
 	public static int DEFAULT_FRAME_RATE = 30;
+
+	// 파일명 구성 요소
+	private static final String FILE_PREFIX = "NCR_";
+	private static final String FILE_EXTENSION = ".mp4";
+	// Upper bound on suffixed names tried when the timestamped name is already taken.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	// 동영상 녹화 정보
 	private int resolution;
@@ -141,14 +149,16 @@
 
 	public String getOutputPath() {
 		// The path is computed once, so the file name carries the time of the first call.
+		// If that name is already taken on disk, a numeric suffix is chosen once here and kept,
+		// so every later call reports the same file the recorder writes to.
 		if (outputPath == null) {
 			// 저장경로 만들기
 			File rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 			if (!rootPath.exists()) {
-				rootPath.mkdir();
+				rootPath.mkdirs();
 			}
 
-			outputPath = rootPath + buildFileName();
+			outputPath = new File(rootPath, buildFileName(rootPath)).getPath();
 		}
 		return outputPath;
 	}
@@ -156,10 +166,17 @@
 	/**
 	 * 파일명 만들기
 	 */
-	private String buildFileName() {
-		String fileName = "/NCR_";
-		fileName += formatTimestamp(System.currentTimeMillis());
-		fileName += ".mp4";
+	private String buildFileName(File directory) {
+		// Several recordings can start within the same second, and the clock can also move
+		// backwards. Never hand out a name that already exists in the directory, otherwise the
+		// earlier recording would be overwritten.
+		String baseName = FILE_PREFIX + formatTimestamp(System.currentTimeMillis());
+		String fileName = baseName + FILE_EXTENSION;
+		int sequence = 1;
+		while (new File(directory, fileName).exists() && sequence <= MAX_NAME_ATTEMPTS) {
+			fileName = baseName + "_" + sequence + FILE_EXTENSION;
+			sequence++;
+		}
 		return fileName;
 	}
 
@@ -170,7 +187,8 @@
 	 */
 	private String formatTimestamp(long timestamp) {
 		Date date = new Date(timestamp);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 		return dateFormat.format(date);
 	}
 
